The security screen starts its first load every time the base class reports that it is initialized. That step replays a Google link or unlink handed back by step-up. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the step probably runs again. That can repeat a link or unlink the user already finished.

The first load should run once per fragment. It should not run again when the view is rebuilt from the back stack, and not after recreation through saved instance state. A brand-new fragment should still run it exactly once.

Today `onInitialized` calls `super.onInitialized()` and then `onFirstLoad()` on every call, with no condition. The comment above it says the first-load step runs once the first view is set up. The code does not hold to that "first". Nothing records that the step already ran.

`onInitialized` is probably driven by the base fragment from its view setup. If so, it fires once per view, not once per fragment instance. A fragment replaced with back-stack history loses its view but keeps its instance. When the user comes back, a fresh view is built, `onInitialized` runs again, and so does `onFirstLoad`.

The same happens after a configuration change or process death. The framework builds a new instance with the same arguments, and the handed-back step-up result probably travels with those arguments. The new instance has no memory of the earlier run, so the link or unlink is replayed.

The cause is purely missing state. The class already keeps one-shot state of its own: `injected` makes injection happen once across both attach overloads. Likewise `initContextWrapper` builds the wrapper only once. The first load needs the same kind of one-shot flag.

Unlike `injected`, this flag must also outlive the instance. Injection has to run again for a new instance, but the first load must not. So I keep a public boolean `firstLoadDone`, in the same public-field style as the other state here. I save it in the instance state under a fixed key and restore it when the fragment is created. The key is new and lives only in the fragment's own saved bundle. No server or stored format depends on it.

I put the check-and-call into one method, `runFirstLoadOnce`, and `onInitialized` calls it after `super.onInitialized()`. That keeps the existing order: base initialization still comes first on every view setup. Only the first-load part becomes conditional.

The flag is set before `onFirstLoad()` is invoked, not after. If the first load leads back into `onInitialized`, it then finds the flag set and does not start a second load. If `onFirstLoad` throws, the flag stays set. That is the safer failure, because a half-done link should not be replayed on the next view. I make the helper final, like the other Hilt-layer methods, since subclasses have no reason to bypass the guard.

For restoring, I override `onCreate(Bundle)` and read the key before calling `super.onCreate`. That way the flag is in place before any base-class setup that might reach `onInitialized`. Saving happens in `onSaveInstanceState`, after the super call. I leave both overrides non-final, unlike most methods in this layer. `SecurityFragment` is a Kotlin subclass and may override either lifecycle method itself, and a final override here would break that. Whether the base classes declare these methods final still has to be checked; I expect they do not.

The restore uses `getBoolean(key, firstLoadDone)`, so a bundle without the key leaves the field at its current value. A null bundle leaves it untouched. A fragment added fresh has a null bundle and `firstLoadDone` false, so its first `onInitialized` runs `onFirstLoad` exactly once, as today.

I considered two alternatives. One is to clear the handed-back result from the arguments after consuming it. That depends on how `onFirstLoad` reads its input, which lives in the subclass, and it would tie this layer to that format. The other is to guard inside `onFirstLoad` itself. That would put the once-only rule in every subclass instead of in the class whose header already promises "first load". A flag here covers view recreation, configuration change and process death in one place.

Example one: the fragment opens with a pending unlink. `onInitialized` runs, `firstLoadDone` goes from false to true, and the unlink runs. The user then opens another screen on the back stack and presses back, and `onInitialized` runs again. Under the present lines the unlink runs a second time. Under the new lines `runFirstLoadOnce` sees true and returns, so only the base initialization repeats.

Example two: the device rotates after the first load. `onSaveInstanceState` writes true under `FIRST_LOAD_DONE_KEY`. The new instance's `onCreate` reads true, and its `onInitialized` skips the first load. Today the new instance would run it again.

Tests should pin down four cases. A fresh fragment calls `onFirstLoad` once. A second `onInitialized` on the same instance does not call it. A bundle produced by `onSaveInstanceState` after the first load suppresses it in a new instance. A bundle saved before any first load still lets it run. I also update the class header comment and the comment above `onInitialized` so they describe the once-only behaviour. The attach overloads, the context wrapper and the ViewModel factory stay as they are.

@@ -3,7 +3,9 @@
  * wrapper, creates the FragmentComponentManager lazily, runs injection once on the first attach,
  * and passes the default ViewModel factory through Hilt. Both attach overloads share the injected
  * flag, and only the Activity overload checks that the wrapper belongs to the same activity. After
- * the base class finishes initialization, it also starts the screen's first load.
+ * the base class finishes initialization, it also starts the screen's first load, but only once per
+ * fragment: a view rebuilt from the back stack, or a fragment recreated from saved instance state,
+ * does not start it again.
  */
 package app.account;
 
@@ -38,6 +40,16 @@
      * Set by the first attach through either overload, so injection never repeats.
      */
     public boolean injected = false;
+    /**
+     * Key under which firstLoadDone is kept in the saved instance state, so a recreated fragment
+     * knows that the first load already ran.
+     */
+    public static final String FIRST_LOAD_DONE_KEY = "app.account.HiltSecurityFragment.firstLoadDone";
+    /**
+     * Set just before onFirstLoad runs. It survives view recreation because the instance is kept,
+     * and survives recreation of the fragment through the saved instance state.
+     */
+    public boolean firstLoadDone = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -70,6 +82,17 @@
         }
     }
 
+    // Left non-final so the concrete fragment can still override it.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the flag is in place before any base setup that could lead to
+        // onInitialized. A bundle without the key keeps the current value.
+        if (savedInstanceState != null) {
+            firstLoadDone = savedInstanceState.getBoolean(FIRST_LOAD_DONE_KEY, firstLoadDone);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -100,6 +123,14 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Left non-final so the concrete fragment can still override it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reads this back in onCreate and skips the first load.
+        outState.putBoolean(FIRST_LOAD_DONE_KEY, firstLoadDone);
+    }
+
     public final void initContextWrapper() {
         // The body runs once. Later calls keep the first wrapper even if the base context changes.
         if (componentContext == null) {
@@ -120,11 +151,25 @@
         return componentContext;
     }
 
+    /**
+     * Runs onFirstLoad the first time it is asked to and does nothing afterwards. The flag is set
+     * before the call, so a first load that leads back into onInitialized does not start another,
+     * and a first load that throws is not retried on the next view.
+     */
+    public final void runFirstLoadOnce() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        onFirstLoad();
+    }
+
     // The screen's first-load step (a Google link or unlink that step-up handed back) runs once its first view is set up.
+    // Later view setups, and fragments recreated from saved state, run only the base initialization.
     @Override
     public void onInitialized() {
-        // Base initialization runs before onFirstLoad.
+        // Base initialization runs on every view setup, before the first load is considered.
         super.onInitialized();
-        onFirstLoad();
+        runFirstLoadOnce();
     }
 }
